Every time the developer service builds its foreground notification, it asks the system again for the same tap action, although nothing in that request varies. Repeated starts should not pay for that on the main thread. The notification and what tapping it does must stay as they are.

buildNotification creates an Intent and calls PendingIntent.getActivity each time it runs. That call is a synchronous round trip to the system server, so it costs far more than filling in a notification builder. The inputs never vary within one service: the request code is 0, the flags are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and the Intent is built from the package name, a fixed class name and FLAG_ACTIVITY_NEW_TASK. Every call after the first therefore gets back a handle to the same PendingIntent. Both the tracing code and the developer settings screen start this service, so one running instance probably builds the notification several times, and it does so on the main thread.

I turn the Intent and PendingIntent part into a lazy property named pendingIntent, and buildNotification keeps only the builder chain. The value has to be lazy because packageName needs an attached context, which a service does not have while its fields are being initialised. LazyThreadSafetyMode.NONE is enough as long as only lifecycle callbacks build the notification, since those run on the main thread. I also considered keeping the finished Notification, but NotificationCompat.Builder stamps the creation time on it, so later posts would carry an old timestamp. Holding only the PendingIntent avoids the expensive call and still gives each post a fresh notification.

Take one service instance that builds its notification three times. Today that makes three Intents and three getActivity calls; with the property it makes one of each, and all three notifications share the handle. If the service is destroyed and created again, the new instance makes one call of its own, and FLAG_UPDATE_CURRENT still resolves it to the same PendingIntent. The comment about request code 0 speaks of each rebuild, so it has to describe a recreated service instead.

One difference remains: if other code cancelled this PendingIntent, a running service would keep the dead handle instead of fetching a new one. That seems unlikely for this request, but a search for cancel calls should confirm it. A test should start the service twice and check that both notifications carry an equal contentIntent that opens the settings activity, and that a recreated service still gets a working one.

@@ -141,7 +141,12 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Obtained once per service instance: PendingIntent.getActivity is a call into the system
+     * server, and its arguments never change while the service lives. Lazy because packageName
+     * needs the attached context; unsynchronized because only main-thread callbacks use it.
+     */
+    private val pendingIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
         // 点击通知跳转到开发者设置页面
         val intent = Intent().apply {
             // The activity is named by a string, so a rename of that class is not caught at
@@ -149,15 +154,20 @@
             setClassName(packageName, "com.ixrenix.quarora.apaas.ui.activity.DeveloperSettingActivity")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild update the same
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a recreated service update the same
         // PendingIntent; API 31+ requires an explicit mutability flag.
-        val pendingIntent = PendingIntent.getActivity(
+        PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
+    /**
+     * Builds a fresh notification for each post; only the tap action is shared.
+     */
+    private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("开发者模式已经开启")
             .setContentText("通过全链路连接或点击本消息获得更多操作")
